Choosing a room class only reaches a caller that registered itself as target fragment. A host activity or parent fragment that implements the `RoomSelectedListener` interface this screen already declares never hears about the choice. The interface should actually work as a way to receive the chosen class.

Today `roomClassChosen` wraps the class in an Intent and hands it to `getTargetFragment().onActivityResult` with `RESULT_FIRST_USER`, then pops the back stack. If no target fragment is set, the result is dropped and the tap only closes the screen. The fragment also declares `RoomSelectedListener` with `onRoomSelected(PHGroupClass)`, but nothing ever calls it. That is a dead promise. Any host that is not a fragment, such as an activity showing this screen directly, cannot get the choice. A child fragment opened by a parent without `setTargetFragment` cannot get it either.

I keep the target-fragment path exactly as it is. `CreateGroupFragment` reads the class back through `data.getSerializableExtra(GROUP_CLASS)`, so it relies on that path, and it keeps working unchanged. The listener is used only when no target fragment is set. This avoids delivering the same choice twice to a caller that happens to set a target and also implement the interface. I look for the listener first on `getParentFragment()` and then on `getActivity()`. The nearest enclosing owner is the more specific receiver. An `instanceof` check handles null for free, so no extra guards are needed. I put the lookup in a small private helper so that `roomClassChosen` stays readable. I do not make the host mandatory by throwing, because today a tap without a receiver simply closes the screen, and that case must stay harmless.

Edge cases: with a target fragment set, nothing changes, even if the activity implements the listener. With no target and neither owner implementing the listener, the behaviour stays exactly as now: the screen pops and nothing is delivered. If both the parent fragment and the activity implement it, only the parent is called. The listener is called before `popBackStack`, which matches the ordering of the target path. The class-level comment and the method javadoc both say that without a target no result arrives, so both have to describe the fallback. A test should cover three cases: the target still receives request code, `RESULT_FIRST_USER` and the extra; an implementing activity receives `onRoomSelected` with the tapped class when no target is set; and no callback fires when a target is set.

Example: an activity implementing `RoomSelectedListener` opens this fragment without a target, and the user taps a room class. Under the present code nothing is delivered and the fragment pops. Under the new code the activity's `onRoomSelected` receives that class, and then the fragment pops. When `CreateGroupFragment` is the target, both versions call its `onActivityResult` with the Intent and nothing else.

@@ -3,8 +3,9 @@
  * opened this screen. onCreateView builds a RecyclerView whose RoomAdapter holds this fragment,
  * and a tap in the adapter calls roomClassChosen. That method wraps the class in an Intent,
  * delivers it directly to the target fragment's onActivityResult, then pops this fragment off the
- * back stack. The caller must set itself as target fragment before showing this screen, or no
- * result arrives.
+ * back stack. The caller should set itself as target fragment before showing this screen; without
+ * one, the class goes to a parent fragment or activity that implements RoomSelectedListener, and
+ * if there is none no result arrives.
  */
 package systems.qualadex.huelight.a_preferencesView.createLGS.group.chooseRoom;
 
@@ -105,7 +106,8 @@
     /**
      * Called by RoomAdapter on a tap. The result goes to the target fragment before the pop, with
      * RESULT_FIRST_USER as the result code and the enum stored as a Serializable extra. Without a
-     * target fragment the tap only closes this screen.
+     * target fragment the class goes to the parent fragment or else the activity, whichever first
+     * implements RoomSelectedListener; if neither does, the tap only closes this screen.
      */
     void roomClassChosen(PHGroup.PHGroupClass phGroupClass) {
         Intent intent = new Intent();
@@ -114,9 +116,24 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(),
                     Activity.RESULT_FIRST_USER,
                     intent);
+        } else {
+            RoomSelectedListener listener = findRoomSelectedListener();
+            if (listener != null) {
+                listener.onRoomSelected(phGroupClass);
+            }
         }
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
     }
+
+    private RoomSelectedListener findRoomSelectedListener() {
+        if (getParentFragment() instanceof RoomSelectedListener) {
+            return (RoomSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof RoomSelectedListener) {
+            return (RoomSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
